VerticalTextView can only lay its text out in one column. When the text is taller than the height the parent allows, the measured height is capped, but drawing carries on past the bottom edge, so the end of the text is lost even with free space beside the column.

Let callers allow more columns through `setMaxColumns(int)`. Text that does not fit should then continue in further columns, read from right to left, as far as the width permits. Words and numbers should stay whole where possible. Views that never call it must look and measure exactly as now.

The view treats its text as one strip. `measureHeight` adds up an advance for every character: an upright Chinese character adds the trimmed text height, and anything else adds its own width because it is drawn turned by ninety degrees. Under AT_MOST that sum is then capped with `Math.min(result, specSize)`. `measureWidth` never looks at the text at all; its result is always the width of one column.

The drawing side knows nothing of the cap. `onDraw` takes the whole of `getText()` and keeps increasing `offsetHeight` until the characters run out. Once the sum is larger than the height the view received, the remaining characters land below the bottom edge, where the parent probably clips them. Nothing in measuring or drawing reacts to that, so the loss is silent.

Take an upright advance of 50, a column width of 60 and a parent that offers at most 200 in height. For "今日运势很好" the present loop sums to 300, the cap makes it 200, and the width is 60. The last two characters have offsets of 250 and 300, so they fall outside the view. With two columns allowed, the split gives "今日运势" and "很好", the height is 200 and the width is 120, and every character has a place inside.

I make this something a caller asks for, with one column as the default. FortuneView puts a bracketed, already truncated name into one of these views, and its layout probably counts on a narrow strip. If wrapping started by itself, a screen that is slightly too short today would suddenly grow sideways. With a limit of one, the loop in `splitColumns` never runs, the whole text comes back as the only column, and the sizes follow the same sums as before.

The alternative that the present code suggests is to shrink the text size until the sum fits. That would change the look of the text from one string to the next, and `setTextSize` would no longer mean what it says. Cutting the text and adding an ellipsis would still lose content. More columns keep both the size and the content, and they match how vertical Chinese is normally set.

Measuring and drawing have to agree on where the columns break, so both go through `splitColumns`. I considered keeping the list from `onMeasure` and drawing from it, but a parent can lay a view out at a size other than the measured one. Splitting again from `getWidth()` and `getHeight()` follows the real bounds. The cost is a second pass over the text in drawing, which I accept for short strings, and that pass is skipped entirely when only one column is allowed.

That choice is only safe if the split does not move when the measured height is smaller than the height on offer. Under AT_MOST the view reports its tallest column, which can be less than the offer. Every earlier column still fits in that smaller height, and what overflowed the larger limit overflows the smaller one too, so the same breaks come out. Likewise the measured width is a whole number of columns, so dividing it by the column width gives back the same count.

Breaking strictly at the first character that does not fit would cut a year or a Latin word in two, which reads badly when the run is turned sideways. `findBreak` therefore walks back to the start of a run of letters or digits that are not in the Chinese range. If the run already fills the column from its start, there is nowhere better to go, so it breaks at the overflow. That also guarantees that each column takes at least one character and the loop always ends.

With the same upright advance, a digit advance of 25 and a limit of 180, "运势2024好" shows this. Today the sum is 250, capped to 180, and the last character is lost. With two columns, the final 4 would overflow at 200, the break moves back before the first 2, and the columns are "运势" at 100 and "2024好" at 150. The measured height is 150. Splitting again at 150 overflows one digit earlier, walks back to the same place and gives the same two columns.

Width needs its own limit. If I allowed three columns in a space that holds one, the first column would be placed furthest right and the start of the text would be the part that is clipped. `getColumnLimit` lowers the allowed count to what the width holds, with a minimum of one. A width of 100 against a column of 60 leaves a single column, which is today's behaviour. Whatever does not fit into the last permitted column still runs off the bottom, so the beginning of the text always survives.

The sizes can also be unbounded. An UNSPECIFIED spec carries no useful limit, so `getAvailableSize` turns it into `Integer.MAX_VALUE`; with unlimited height the text stays in one column however many are allowed. I write the overflow test as a comparison with `maxHeight - used`, so that nothing is added to that large value. A text size of zero would probably give a column width of zero, so the division uses at least one.

For drawing, the existing per-character loop stays as it is and becomes the body of `drawColumn`. `onDraw` shifts the canvas by whole column widths, with the first column furthest right and the last at zero. With a single column the shift is zero, so the glyph positions do not change, even in a view that is wider than its text. The column width already includes the extra descent, which probably leaves enough air between neighbours, so I add no separate gap setting.

The advance is currently written out twice, once in `measureHeight` and once in the drawing loop. Since the split needs it as well, I give it one home in `getAdvance` and let the rotated branch of the drawing use it too. The comment there refers to a branch of `measureHeight` that no longer exists, so it has to change along with it. `setMaxColumns` requests a layout as well as a redraw, because the column count alters the measured size, and it treats anything below one as one.

Tests should first pin the default: without the new call, a long text under a height cap keeps the width it has for a short text. Then, with two columns allowed and ample width, the same text should come out twice as wide and no taller than the cap, while a short text stays one column wide. A narrow width cap should bring it back to one column, and an unspecified height should never wrap. These checks are better written as comparisons between measured views than as fixed pixels, since font metrics probably differ between test environments.

@@ -11,6 +11,8 @@
 
 import com.netease.huatian.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,7 @@
     private String text = "[坑爹PS垂gggfffppp直1234567890文本控件]";   //默认显示的文字
     private float textSize;
     private int textColor;
+    private int maxColumns = 1;   //最多显示的列数，默认单列
 
     public VerticalTextView(Context context) {
         this(context, null);
@@ -41,23 +44,16 @@
     }
 
     /**
-     * Outside EXACTLY mode this sums the advances onDraw uses: an upright character adds
-     * ceil(descent − ascent) minus the space above ascent and below descent, any other adds its
-     * width; AT_MOST caps the sum at the given size, UNSPECIFIED takes it as is.
-     */
-    private int measureHeight(int measureSpec) {
+     * Outside EXACTLY mode this takes the tallest column, summed with the advances drawColumn
+     * uses; AT_MOST caps it at the given size, UNSPECIFIED takes it as is.
+     */
+    private int measureHeight(int measureSpec, List<String> columns) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode != MeasureSpec.EXACTLY) {
-            String text = getText();
             int result = 0;
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if (isChinese(String.valueOf(c))) {
-                    result += getTextHeight() - getTopToAccent() - getBottomToDescent(); //用于偏移重绘制(onDraw)时
-                } else {
-                    result += measureTextWidth(String.valueOf(c));
-                }
+            for (String column : columns) {
+                result = Math.max(result, getColumnHeight(column));
             }
             if (specMode == MeasureSpec.AT_MOST) {  //wrap_content
                 specSize = Math.min(result, specSize);
@@ -69,13 +65,44 @@
     }
 
 
-    private int measureWidth(int measureSpec) {
+    /**
+     * The distance one character takes down the column: an upright character takes
+     * ceil(descent − ascent) minus the space above ascent and below descent, any other its width.
+     */
+    private int getAdvance(char c) {
+        String cStr = String.valueOf(c);
+        if (isChinese(cStr)) {
+            return getTextHeight() - getTopToAccent() - getBottomToDescent(); //用于偏移重绘制(onDraw)时
+        }
+        return measureTextWidth(cStr);
+    }
+
+    private int getColumnHeight(String column) {
+        int result = 0;
+        for (int i = 0; i < column.length(); i++) {
+            result += getAdvance(column.charAt(i));
+        }
+        return result;
+    }
+
+    private int getColumnWidth() {
+        // One column is a trimmed character height plus ceil(descent).
+        return getTextHeight() - getBottomToDescent() - getTopToAccent() + getBaseLineToDescent();  //toAccent包含“字体阴影”或“导致的最高处偏移”
+    }
+
+    /**
+     * The number of columns allowed in the given width, never less than one.
+     */
+    private int getColumnLimit(int width) {
+        int fitting = width / Math.max(getColumnWidth(), 1);
+        return Math.max(1, Math.min(maxColumns, fitting));
+    }
+
+    private int measureWidth(int measureSpec, int columnCount) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode != MeasureSpec.EXACTLY) {
-            int result;
-            // One column is a trimmed character height plus ceil(descent).
-            result = getTextHeight() - getBottomToDescent()-getTopToAccent() + getBaseLineToDescent() ;  //toAccent包含“字体阴影”或“导致的最高处偏移”
+            int result = columnCount * getColumnWidth();
             if (specMode == MeasureSpec.AT_MOST) {      //wrap_content
                 specSize = Math.min(result, specSize);
             } else {
@@ -143,7 +170,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = getText();
+        List<String> columns = splitColumns(getText(), getHeight(), getColumnLimit(getWidth()));
+        int columnWidth = getColumnWidth();
+        for (int i = 0; i < columns.size(); i++) {
+            // Columns read from right to left, so the last one sits at the left edge.
+            canvas.save();
+            canvas.translate((columns.size() - 1 - i) * columnWidth, 0);
+            drawColumn(canvas, columns.get(i));
+            canvas.restore();
+        }
+    }
+
+    private void drawColumn(Canvas canvas, String text) {
         int baseLineToDescent = getBaseLineToDescent();
         int height = getTextHeight();
         int offsetHeight = 0;
@@ -164,19 +202,68 @@
                 canvas.rotate(90);
                 canvas.drawText(cStr, offsetHeight, -baseLineToDescent, paint);//因为旋转后的坐标规则，需要向上移动一个文字下沉距离变为中间
                 canvas.restore();
-                // Advancing after drawing by the width matches the non-upright branch of
-                // measureHeight.
-                offsetHeight = offsetHeight + measureTextWidth(cStr);
+                // Advancing after drawing matches the sum in getColumnHeight.
+                offsetHeight = offsetHeight + getAdvance(c);
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = measureHeight(heightMeasureSpec);
-        int width = measureWidth(widthMeasureSpec);
+        int columnLimit = getColumnLimit(getAvailableSize(widthMeasureSpec));
+        List<String> columns = splitColumns(getText(), getAvailableSize(heightMeasureSpec), columnLimit);
+        int height = measureHeight(heightMeasureSpec, columns);
+        int width = measureWidth(widthMeasureSpec, columns.size());
 
         setMeasuredDimension(width, height);
+    }
+
+    private int getAvailableSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Fills columns of at most maxHeight in reading order. The last allowed column takes all the
+     * remaining text, even if it is too tall; empty text gives one empty column.
+     */
+    private List<String> splitColumns(String text, int maxHeight, int columnLimit) {
+        List<String> columns = new ArrayList<>();
+        int start = 0;
+        int used = 0;
+        int i = 0;
+        while (i < text.length() && columns.size() < columnLimit - 1) {
+            int advance = getAdvance(text.charAt(i));
+            if (i > start && advance > maxHeight - used) {
+                i = findBreak(text, start, i);
+                columns.add(text.substring(start, i));
+                start = i;
+                used = 0;
+            } else {
+                used += advance;
+                i++;
+            }
+        }
+        columns.add(text.substring(start));
+        return columns;
+    }
+
+    /**
+     * Moves a break back to the start of the word or number it would cut, unless that word
+     * already fills the column from its start.
+     */
+    private int findBreak(String text, int start, int overflow) {
+        int index = overflow;
+        while (index > start && isWordPart(text.charAt(index - 1)) && isWordPart(text.charAt(index))) {
+            index--;
+        }
+        return index > start ? index : overflow;
+    }
+
+    private boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) && !isChinese(String.valueOf(c));
     }
 
     /**
@@ -189,6 +276,15 @@
         invalidate();
     }
 
+    /**
+     * 设置最多显示的列数，高度不足时文字从右向左换列；小于1时按1处理
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+        requestLayout();
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         textColor = color;
         paint.setColor(color);
